A login response that is not exactly what the app expects crashes it instead of failing the login. If the body is empty or unreadable, or has no `data` object, `UserInfoResult.parseJson` returns a result without data. The login screen calls `getData()` straight away, so this throws. A response that says `success: true` but carries no user info is accepted as a login. Everything later that reads the user's id or name then breaks. Any such response should count as a failed login, with a message to show, and still leave a result the login screen can read.

Today `parseJson` is a single line. It hands the string to `Json.get().toObject` and returns whatever comes back. Its own comment admits the gap: callers dereference `getData()` at once, so the server must send `data` even on failure. The login screen does exactly that. It calls `result.getData().isSuccess()` and, on failure, toasts `result.getData().getMsg()`. Any response without a `data` object therefore throws there. So does a blank body, or one the mapper cannot read, if the mapper returns null. If the mapper throws on bad input, the exception reaches the caller directly.

The second weakness is quieter. `success` is the only outcome anyone checks. A body with `"success": true` and no `info` passes that check. The stored result is later read as `getData().getInfo().getUsername()` and `getUid()`, which fails well after the login screen has moved on. Such a response is not a usable login, and the place that knows the shape of the result is this parser.

One fix would be to add null checks at the login screen. But that leaves any later caller of `parseJson` exposed, and the comment here would keep describing a contract the server does not honour. I would rather have `parseJson` always return an object with `data`, and make `success` mean "a login the rest of the app can use". Callers that do `result.getData().isSuccess()` then keep working unchanged, and failure paths just take the existing else branch.

The new `parseJson` works like this. It skips the mapper for a null or blank string. It treats a `RuntimeException` from the mapper like a null result. It creates an empty `UserInfoResult` when nothing was parsed. When `data` is missing, it builds a failing `DataBean` carrying a fixed fallback message. When `success` is true but `info` is null, it turns `success` off and replaces `msg` with that same fallback. I replace `msg` in that last case because the server's text would typically say the login worked, and showing it next to a failure would be confusing. A failure the server sent itself, with `data` present and `success` false, is left untouched, including its own `msg`. `ret` stays unread, because the note on it says the app does not use it and I do not know what it carries.

Stored data matters here, because the whole object goes through Java serialization into the cache. `DataBean` declares its own `serialVersionUID`, so a private static factory on it changes nothing. `UserInfoResult` declares none, so its computed id depends on its non-private members. I therefore add only a private static final constant there, and leave the signature of `parseJson` unchanged. A compile-time constant of that kind needs no static initializer, so the computed id should stay the same and existing caches should stay readable. Probably `BaseBean` offers a no-arg constructor, since the mapper already needs one to build this class.

Two examples show the difference. For `{"ret":"200"}` the present code returns a result whose `data` is null, and the login screen throws on `getData()`. The new code returns `data` with `success` false and `msg` "Login failed", so the screen toasts that. For `{"ret":"200","data":{"success":true,"msg":"ok"}}` the present code reports success with no `info`, and later reads of the user name fail. The new code reports `success` false with `msg` "Login failed". A normal successful body with `info` comes out exactly as before.

Tests should cover the cases the new code handles. Null, empty and whitespace input should each give a non-null result whose `getData().isSuccess()` is false. Plain text that is not JSON should do the same. A body without `data` should give the fallback message. A success without `info` should come back as a failure with the fallback message. A server failure with its own `msg` should keep that text. A full success should still yield the uid and username the existing login test checks. That existing test should pass unchanged.

The comment on `parseJson` becomes false and needs rewriting to state the new guarantee. The note on `success` needs one more clause, because the parser itself can now set it to false.

@@ -12,17 +12,40 @@
 public class UserInfoResult extends BaseBean {
 
     /**
+     * Shown when the response carries no usable outcome of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "Login failed";
+
+    /**
      * ret is never read by the app; the outcome is data.success.
      */
     private String ret;
     private DataBean data;
 
     /**
-     * Maps the whole response through Json.get() and adds no checks. Callers dereference getData()
-     * at once, so the server must send data even on failure.
+     * Maps the whole response through Json.get() and always returns a result with data, so callers
+     * may dereference getData() at once. A blank or unreadable response, or one without data,
+     * reads as a failure; so does a success that carries no info.
      */
     public static UserInfoResult parseJson(String json) {
-        return Json.get().toObject(json, UserInfoResult.class);
+        UserInfoResult result = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                result = Json.get().toObject(json, UserInfoResult.class);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = new UserInfoResult();
+        }
+        if (result.data == null) {
+            result.data = DataBean.failure(DEFAULT_FAILURE_MSG);
+        } else if (result.data.success && result.data.info == null) {
+            result.data.success = false;
+            result.data.msg = DEFAULT_FAILURE_MSG;
+        }
+        return result;
     }
 
     public String getRet() {
@@ -46,11 +69,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The only outcome the callers check. A missing key reads as false.
+         * The only outcome the callers check. A missing key reads as false, and parseJson() also
+         * sets it false when info is missing.
          */
         private boolean success;
         private String msg;
         private InfoBean info;
+
+        private static DataBean failure(String msg) {
+            DataBean data = new DataBean();
+            data.success = false;
+            data.msg = msg;
+            return data;
+        }
 
         public boolean isSuccess() {
             return success;
